The ten-button screen wires nine buttons one by one, and each listener's index is typed by hand next to its lookup. Two listener classes each keep their own numbering, and their calls are interleaved, so it is hard to see which index each button gets or to spot a duplicate or a gap. I want the whole button-to-listener mapping in one readable place, listed in wiring order. Adding, moving or renumbering a button should mean touching one entry. Every button must keep the listener class and index it gets today, in the same order, and the toast must behave as before.

Right now onCreate looks up nine views and attaches a listener to each one, with a separate stretch of code per button. Five buttons get an ActionClickListener3 built from the activity, the button itself and an index from 0 to 4. Four get a NavClickListener built from the activity and an index from 0 to 3. The two kinds are interleaved. Interstitial and rewarded video come first, then native ads, then the two banners, then banner under center and cp, then the load button, and last the button looked up by the literal id 2131231215. Keeping the numbering straight already takes three explanatory comments, and each new button means copying two lines and working out the next free index for that class by hand.

The cause is that the mapping is data, yet it is spread through code. I want to write it down as a table. I'll add a static array of rows, each holding a view id, a listener kind and a listener index, listed in exactly the order the buttons are wired today. The kind is one of two small int constants, one per listener class. A private method takes one row's values, calls findViewById, and attaches either an ActionClickListener3 with the activity, the view and the index, or a NavClickListener with the activity and the index. onCreate then just loops over the table.

The code suggests a simpler split, one id array per listener class, where the array position is the index. I'm not taking it because it changes the wiring order. Today the native ads listener is created between rewarded video and banner top. Two arrays would create all ActionClickListener3 instances first. The constructors probably do no more than store their arguments, but that still has to be checked, and one table in the original order keeps the order exact without relying on it. Writing the index explicitly in each row also makes the two numberings visible next to each other. That is the information the old comments were trying to give.

Take two rows as examples. The row {R.id.start_cp, NAV_LISTENER, 2} calls findViewById with R.id.start_cp and attaches new NavClickListener(this, 2), the same as the cpButton lines do now. The row {R.id.loadinterandvideo, ACTION_LISTENER, 4} attaches new ActionClickListener3(this, view, 4), where view is the looked-up button, the same as today's loadButton line. The literal id 2131231215 keeps its literal form in its row with NAV_LISTENER and 3, because the file has no named resource for it and I do not want to guess one.

Edge cases follow from keeping the per-button behaviour unchanged. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the straight-line code does. The remaining rows are not wired, and the toast is never shown. So the existing comment above the toast, that it shows only when all nine lookups succeed, stays true. The listener constructors are called with the same argument types as today: a TenButtonActivity, a View, and an int for ActionClickListener3, and a TenButtonActivity and an int for NavClickListener. Both still match the signatures those classes declare. The statements after the wiring, the toast and the surrounding lines stay untouched, and the R.layout and resource string stay the same.

Besides the table and the helper, the class header comment gets one more sentence saying where the mapping now lives. The comments on index collisions and the load button's position move into a single comment above the table. There, the indices are visible in the rows themselves.

A test on this screen should start the activity and check that each of the nine views has a click listener of the expected class, with the expected index, and that the order of creation matches the table. It should also remove one id from a test layout and check that onCreate still throws before the toast appears, so the table does not quietly skip missing buttons.

@@ -3,7 +3,8 @@
  * ActionClickListener3 instances get the activity, their button and indices 0 to 4 for
  * interstitial, rewarded video, banner top, banner bottom and load. Four NavClickListener
  * instances get only the activity and indices 0 to 3 for native ads, banner under center, cp, and
- * one button found by a literal id. A short toast follows.
+ * one button found by a literal id. A short toast follows. The id, listener class and index of
+ * every button sit together in one table, listed in wiring order.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.switchpages;
 
@@ -20,33 +21,32 @@
 import java.util.Date;
 
 public class TenButtonActivity extends Activity {
+    private static final int ACTION_LISTENER = 0;
+    private static final int NAV_LISTENER = 1;
+
+    // Each row is {view id, listener kind, listener index}, in the order the buttons are wired.
+    // ActionClickListener3 numbering (0 to 4) is separate from NavClickListener's (0 to 3), so
+    // the same index under both kinds does not collide. The last row is the only lookup by
+    // literal id.
+    private static final int[][] BUTTONS = {
+            {R.id.start_interstitial, ACTION_LISTENER, 0},
+            {R.id.start_rewardedvideo, ACTION_LISTENER, 1},
+            {R.id.start_native_ads, NAV_LISTENER, 0},
+            {R.id.start_banner_top, ACTION_LISTENER, 2},
+            {R.id.start_banner_bottom, ACTION_LISTENER, 3},
+            {R.id.start_banner_under_center, NAV_LISTENER, 1},
+            {R.id.start_cp, NAV_LISTENER, 2},
+            {R.id.loadinterandvideo, ACTION_LISTENER, 4},
+            {2131231215, NAV_LISTENER, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ten_button);
-        final View interstitialButton = (View) findViewById(R.id.start_interstitial);
-        interstitialButton.setOnClickListener(new ActionClickListener3(this, interstitialButton, 0));
-        final View rewardedVideoButton = (View) findViewById(R.id.start_rewardedvideo);
-        rewardedVideoButton.setOnClickListener(new ActionClickListener3(this, rewardedVideoButton, 1));
-        final View nativeAdsButton = (View) findViewById(R.id.start_native_ads);
-        // NavClickListener numbering is separate from ActionClickListener3's, so index 0 here and
-        // index 0 on the interstitial button do not collide.
-        nativeAdsButton.setOnClickListener(new NavClickListener(this, 0));
-        final View bannerTopButton = (View) findViewById(R.id.start_banner_top);
-        bannerTopButton.setOnClickListener(new ActionClickListener3(this, bannerTopButton, 2));
-        final View bannerBottomButton = (View) findViewById(R.id.start_banner_bottom);
-        bannerBottomButton.setOnClickListener(new ActionClickListener3(this, bannerBottomButton, 3));
-        final View bannerUnderCenterButton = (View) findViewById(R.id.start_banner_under_center);
-        bannerUnderCenterButton.setOnClickListener(new NavClickListener(this, 1));
-        final View cpButton = (View) findViewById(R.id.start_cp);
-        cpButton.setOnClickListener(new NavClickListener(this, 2));
-        final View loadButton = (View) findViewById(R.id.loadinterandvideo);
-        // The load button takes ActionClickListener3 index 4, the last in that class's 0 to 4
-        // range.
-        loadButton.setOnClickListener(new ActionClickListener3(this, loadButton, 4));
-        // The only lookup by literal id. It takes NavClickListener index 3, after native ads 0,
-        // banner under center 1 and cp 2.
-        findViewById(2131231215).setOnClickListener(new NavClickListener(this, 3));
+        for (int[] button : BUTTONS) {
+            wireButton(button[0], button[1], button[2]);
+        }
         double squared = Math.pow(Math.sqrt(968), 2);
         long firstTime = System.currentTimeMillis();
         new Date(firstTime).toString();
@@ -58,4 +58,13 @@
         Toast.makeText(this, getString(R.string.text_toast_118f183c), Toast.LENGTH_SHORT).show();
     }
 
+    private void wireButton(int id, int kind, int index) {
+        final View button = (View) findViewById(id);
+        if (kind == ACTION_LISTENER) {
+            button.setOnClickListener(new ActionClickListener3(this, button, index));
+        } else {
+            button.setOnClickListener(new NavClickListener(this, index));
+        }
+    }
+
 }
